The reply holder carries rating data (three tallies, a total, four separate marks and an average), but it cannot tell a caller anything about that data. The stored average is whatever the server sent, even after a mark changes. Nothing reports whether the total agrees with the tallies. Every screen that wants a share of positive, moderate or negative ratings has to redo the arithmetic, including the divide-by-zero case.

The object should be able to derive these figures from its own fields. Existing setters and getters must keep returning exactly what was stored.

Today the class is a plain holder. Every rating field has a getter and a setter and nothing more. The header comment says so directly: the class has no logic, each value is only what a caller set, and nothing keeps related fields consistent. The field comments repeat the point for the two places where consistency matters most. total_num is not checked against the sum of positive_num, moderate_num and negative_num. mark_avg is never computed from mark_moral, mark_identical, mark_attitude and mark_professional, so changing one mark leaves the stored average stale.

That was acceptable while the object only carried server values to a screen. The rating extras are now the richest part of the class, though, and the program uses them in several places. One comment screen shows the stored total in its title, the stored average as the overall score, and each mark on its own. Another screen reads the positive and moderate tallies into its own counters. The action layer fills the marks one by one, from a mix of json.getDouble casts and a Float.parseFloat on a string. So a caller can easily end up with four marks that no longer match mark_avg, or with tallies that do not add up to total_num. The object has no way to say so. Any screen that wants a "positive share" has to divide by something itself and remember to guard against zero.

What I want is a small set of derived, read-only figures that live next to the data they come from. I do not want to change what any existing getter returns. Those getters are the contract every caller depends on. If getMark_avg suddenly returned a recomputed value, the comment screen would show a number the server did not send, and that could differ from what the server shows elsewhere. The stored fields stay exactly as set, and the new behaviour sits beside them under new names.

For the marks I add two methods. computeMarkAvg returns the plain mean of the four marks without touching the stored field. refreshMarkAvg writes that mean into mark_avg and returns it, for a caller that deliberately wants the stored average to follow the marks. I considered making the setters of the four marks update mark_avg automatically. That would silently change what getMark_avg returns after a normal fill from JSON. The action layer probably sets mark_avg from the server and then sets the marks, or the other way round, and an automatic recompute would make the final value depend on that order. An explicit refresh avoids that trap.

The divisor is fixed at four through a private constant, MARK_COUNT, rather than a bare 4 in the division. Take the marks 4.5, 4.0, 5.0 and 3.5. The sum is 17.0 and the mean is 4.25. Under the present lines the only average is whatever mark_avg holds, say 4.3 if the server rounded. Under the new lines getMark_avg still gives 4.3, computeMarkAvg gives 4.25, and only after refreshMarkAvg does getMark_avg give 4.25. Unset marks count as 0.0f because the constructor leaves them that way. A reply carrying only two marks therefore gets a lower mean than the server may intend. I say so in the method's comment instead of trying to guess which marks were "really" set, since a float field cannot distinguish "not sent" from "sent as zero".

For the tallies, getTallySum returns positive_num + moderate_num + negative_num as stored. isTotalConsistent reports whether total_num equals that sum. I deliberately add no method that overwrites total_num with the sum. The comment screen uses total_num as the number of comments in its title, and that count probably includes comments that carry no rating at all. Forcing the two together would change a number users see. Reporting the disagreement is the honest thing to do. The existing comment's own example shows the behaviour: totals 10 with 3, 3 and 3 are still stored as given, getTallySum gives 9 and isTotalConsistent gives false. When all four fields are still at their default 0, the check is true, which is correct for an empty reply.

The three rate getters, getPositiveRate, getModerateRate and getNegativeRate, return each tally's share as a percentage from 0 to 100. All three go through one private helper, rateOf. I want the zero case decided in exactly one place and the three rates to stay consistent with one another. The denominator is getTallySum, not total_num. If I divided by total_num, the shares for 3, 3 and 3 out of a stated 10 would be 30, 30 and 30 and would not add up to 100. That makes no sense for a split of the ratings themselves. Dividing by the tally sum gives 33.333332f for each, as a float, which is what a caller building a bar or label wants.

The helper returns 0f when the sum is zero or less. That covers a fresh object and a reply without tallies, and it never divides by zero. The result is float percent rather than a rounded int. Rounded ints can sum to 99 or 101, and a caller that wants an int can round at display time. For tallies 3, 1 and 0 the rates come out as 75.0, 25.0 and 0.0. For tallies all at 0 every rate is 0.0 instead of NaN. I do not clamp negative tallies. The server should never send them, and silently hiding one would mask a real data problem. A negative part with a positive sum simply yields a negative share.

The comments need care, because several of them become false. The header's "It has no logic" line has to go. It now says that setters still store values exactly as given, that read-only helpers derive the rating figures, and that total_num is never rewritten while mark_avg changes only on request. total_num and mark_avg are different here: total_num is never rewritten, while mark_avg changes through refreshMarkAvg. The wording has to reflect that. The total_num comment keeps its example and adds what the new methods report for it. The marks comment now says the setters never compute mark_avg, and it names refreshMarkAvg and computeMarkAvg as the two ways to get a derived value. The constructor comment said only the setters fill fields. Since refreshMarkAvg now also writes mark_avg, I mend that sentence too.

I keep the new methods next to the fields they derive from. The mark helpers go right after setMark_avg, the tally sum and consistency check after setTotal_num, each rate after its tally's setter, and the private helper after setCount. Someone reading the file finds each derived figure beside its source, and the existing accessor pairs stay untouched and in their current order.

Nothing here touches status, message, object, listPull, count, next_captcha or teacherOption. Their behaviour and comments stay as they are. No new import is needed: the arithmetic uses only primitives, and the constant is a plain static final int. Because the class is built by setters from parsed JSON and the field names mirror server keys, I add no instance fields and rename nothing. That keeps any reflective or manual mapping intact.

A test should fix these points. computeMarkAvg returns 4.25 for the marks 4.5, 4.0, 5.0 and 3.5, and leaves getMark_avg at whatever was set before. refreshMarkAvg makes getMark_avg equal 4.25 and returns that value. getTallySum is 9 and isTotalConsistent is false for 10 with 3, 3 and 3, and the check is true for a fresh object. The rates are 75.0, 25.0 and 0.0 for tallies 3, 1 and 0. All rates are 0.0 for a fresh object. Every existing getter returns exactly what its setter received, regardless of the other fields.

@@ -1,8 +1,11 @@
 /*
  * A general holder for a server reply. It carries a status and message, an untyped payload, and
  * optional extras: a PullBackVo list, counts, rating tallies, five score values, a next captcha
- * string and a TeacherOptionVo. It has no logic. Each value is only what a caller set, and nothing
- * keeps related fields consistent.
+ * string and a TeacherOptionVo. Setters store values exactly as given, and nothing keeps related
+ * fields consistent on its own. For the rating extras there are read-only helpers that derive an
+ * average of the four marks, the sum and percentage shares of the three tallies, and whether
+ * total_num agrees with them. total_num is never rewritten, and mark_avg changes only when a
+ * caller explicitly asks for it.
  */
 package com.valrabex.master.vo;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class ResultInfoVo {
+    /**
+     * Number of separate marks that make up the derived average.
+     */
+    private static final int MARK_COUNT = 4;
+
     private String status;
     private String message;
     /**
@@ -26,16 +34,18 @@
      */
     private int count;
     /**
-     * Not checked against positive_num + moderate_num + negative_num. For example, totals 10 with
-     * 3, 3 and 3 are stored as given.
+     * Not checked against positive_num + moderate_num + negative_num when set. For example,
+     * totals 10 with 3, 3 and 3 are stored as given; getTallySum() then gives 9 and
+     * isTotalConsistent() gives false.
      */
     private int total_num;
     private int positive_num;
     private int moderate_num;
     private int negative_num;
     /**
-     * The four mark values and mark_avg are independent floats. mark_avg is never computed from
-     * the others, so changing one mark leaves the stored average as it was.
+     * The four mark values and mark_avg are independent floats. The setters never compute
+     * mark_avg from the others, so changing one mark leaves the stored average as it was until
+     * refreshMarkAvg() is called; computeMarkAvg() gives the derived value without storing it.
      */
     private float mark_moral;
     private float mark_identical;
@@ -100,6 +110,28 @@
         this.mark_avg = mark_avg;
     }
 
+    /**
+     * Returns the plain mean of mark_moral, mark_identical, mark_attitude and
+     * mark_professional. Marks that were never set count as 0.0f, so a reply that carries only
+     * some of them gives a lower mean than the server may have meant.
+     *
+     * @return the derived average; the stored mark_avg is left unchanged
+     */
+    public float computeMarkAvg() {
+        float sum = mark_moral + mark_identical + mark_attitude + mark_professional;
+        return sum / MARK_COUNT;
+    }
+
+    /**
+     * Replaces the stored mark_avg with computeMarkAvg().
+     *
+     * @return the new value of mark_avg
+     */
+    public float refreshMarkAvg() {
+        this.mark_avg = computeMarkAvg();
+        return mark_avg;
+    }
+
     public float getMark_moral() {
         return mark_moral;
     }
@@ -124,6 +156,21 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns positive_num + moderate_num + negative_num as stored.
+     */
+    public int getTallySum() {
+        return positive_num + moderate_num + negative_num;
+    }
+
+    /**
+     * Tells whether total_num equals getTallySum(). With all four fields still 0 this is true.
+     * total_num itself is never changed to match.
+     */
+    public boolean isTotalConsistent() {
+        return total_num == getTallySum();
+    }
+
     public int getPositive_num() {
         return positive_num;
     }
@@ -132,6 +179,13 @@
         this.positive_num = positive_num;
     }
 
+    /**
+     * Share of positive_num in getTallySum(), as a percentage from 0 to 100.
+     */
+    public float getPositiveRate() {
+        return rateOf(positive_num);
+    }
+
     public int getModerate_num() {
         return moderate_num;
     }
@@ -140,6 +194,13 @@
         this.moderate_num = moderate_num;
     }
 
+    /**
+     * Share of moderate_num in getTallySum(), as a percentage from 0 to 100.
+     */
+    public float getModerateRate() {
+        return rateOf(moderate_num);
+    }
+
     public int getNegative_num() {
         return negative_num;
     }
@@ -148,6 +209,13 @@
         this.negative_num = negative_num;
     }
 
+    /**
+     * Share of negative_num in getTallySum(), as a percentage from 0 to 100.
+     */
+    public float getNegativeRate() {
+        return rateOf(negative_num);
+    }
+
     public int getCount() {
         return count;
     }
@@ -157,8 +225,21 @@
     }
 
     /**
+     * Turns one tally into its percentage of getTallySum(). Gives 0.0f when the sum is 0 or
+     * less, so an empty reply never divides by zero. The three shares use the same sum, so
+     * they add up to 100 apart from float rounding.
+     */
+    private float rateOf(int part) {
+        int sum = getTallySum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return part * 100f / sum;
+    }
+
+    /**
      * Leaves object references null, int counts 0 and float marks 0.0f; only the setters fill
-     * them.
+     * them, apart from refreshMarkAvg(), which also writes mark_avg.
      */
     public ResultInfoVo() {
     }
